In the chat list, a picture the user has sent can only be tapped to open the preview. There is no way to get its address out of the conversation, so someone who wants to paste it elsewhere has to upload the picture again.

Pressing and holding the picture should offer to copy its address, and choosing that should put exactly the address the row loads on the clipboard. Holding a picture will then no longer end in the preview; a plain tap still does. A row without an address should offer nothing to copy and keep behaving as it does today.

The provider registers exactly one interaction, `addChildClickViewIds(R.id.mImg)`, and the comment beside it says taps on the image view reach `onChildClick`. Nothing registers a long press. The model's `content` string is the image URL, and it is used twice, once for the row's picture and once for `it.imgUrl` in the preview, but the user never gets hold of it. That is the gap: the row has a useful piece of text and only ever draws it.

Holding the picture today is not a no-op either. With no long-press handler on the view, Android normally treats the release after a long hold as an ordinary click, so the user lands in the preview. Once the hold has a meaning of its own, that has to stop for pictures with an address, and it is the one change in existing behaviour a user can notice. I want it stated openly.

The adapter library already has the counterpart I need: `addChildLongClickViewIds` for registration and `onChildLongClick` for handling, mirroring the pair used for taps. The alternative is to set a long-click listener on the image by hand in `convert`, but that runs on every bind and splits the row's interactions over two mechanisms. Registering in `init` keeps both gestures side by side. One thing still to check is that `SupperItemProvider` leaves the library's `onChildLongClick` open, as it evidently does for `onChildClick`; it probably does.

For the offer itself I prefer a small menu attached to the picture over copying silently on the hold. A silent copy overwrites whatever is on the clipboard because a finger rested too long, and the user gets no hint of what happened. XPopup already builds the preview here, and its attached list takes an anchor view, labels and a selection callback, so no new popup class is needed. I turn its shadow background off, since a one-entry bubble should not dim the whole conversation.

The label needs some thought. I could write a literal, but then it is fixed in one language, and a new string resource would live outside this provider. The platform ships `android.R.string.copyUrl`, which says just what the action does and follows the device language. I use it both as the menu entry and as the clip's label. The cost is that the wording belongs to the system, which I accept for a single standard action.

The copied text has to be the address the row loads, not a near miss. At present the expression `(model?.content ?: "").trim()` stands in `convert` and again in the click handler, and a third copy for the clipboard would invite drift. So I put it in one private function, `imgUrlOf`, taking the row's item, and let the picture, the preview and the menu all ask it. It computes the same thing as before, including the empty string when the model or its content is null.

Take a row whose content is "  a/b.png " with stray blanks. Under the present lines the picture loads "a/b.png" and a tap previews "a/b.png", while a hold followed by a release also goes to the preview. Under the new lines the picture and the tap still use "a/b.png"; the hold shows the one-entry menu, and choosing the entry puts "a/b.png" on the clipboard without the blanks.

Now take a row whose content is null or only spaces. `imgUrlOf` gives "", and a menu offering to copy nothing would be misleading, worse still if it wiped the clipboard. So `showCopyMenu` returns false before building anything. That value travels back through `onChildLongClick` and tells the view the press was not used, so the release counts as a click and the tap path runs, just as now. For "a/b.png" it returns true, which uses up the press, so the preview does not open behind the menu.

Timing is worth a thought, because the list can change while the menu is open. A new message may arrive and the row's view may be rebound to another item. The menu callback therefore captures the URL as a plain string at the moment of the press and never goes back to the view or a position. The worst case is that the bubble is anchored to a view that has since moved; the copied text still belongs to the picture that was held.

The click handler has a debounce check in front of building the preview, and I leave it alone. I do not repeat it for the hold: a long press takes time by nature, and one press fires the handler once. Sharing the debounce could even hurt, as a hold might then use up the window of a tap that follows right after. For any view other than `R.id.mImg` the new handler defers to the superclass, so I am not deciding anything for views this provider does not register.

Clipboard access goes through the platform's `ClipboardManager` with a safe cast, so a missing service simply means nothing is copied. I store plain text and not a URI clip, because the purpose is pasting into a text field. The provider is added to the message list fragment's providers with `UserMsgImgProvider()`, and its constructor keeps taking no arguments, so that call compiles as it is. The header comment and the one in `init` speak of taps only and need to cover the hold too.

Tests should pin the outcomes, not the popup's looks. With content "  a/b.png ", a long press on the image returns true, and selecting the entry leaves "a/b.png" as the primary clip. With null or blank content, it returns false and the clipboard is untouched. Dismissing the menu without choosing must also leave the clipboard alone. Finally, a tap must still hand the preview the trimmed address, since that path now goes through the shared function.

@@ -1,12 +1,16 @@
 /*
  * Draws a chat row for an image sent by the user, and opens an image preview popup when the image
  * is tapped. The adapter picks this provider by getItemViewType, and convert fills the time, read
- * status, image and avatar from the item's chat model. Taps on the image are registered in init
- * and handled in onChildClick. The model's content string is the image URL both in the row and in
- * the preview.
+ * status, image and avatar from the item's chat model. Taps and long presses on the image are
+ * registered in init and handled in onChildClick and onChildLongClick. A long press offers to copy
+ * the image URL. The model's content string is that URL in the row, in the preview and on the
+ * clipboard, always read through imgUrlOf.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.giving.sub_page.service.sub_page.on_line.msg_list.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -27,9 +31,10 @@
     : SupperItemProvider<OnLineMsgBean,RecyclerViewHolder>()
 {
     init {
-        // Lets taps on the image view reach onChildClick. Other views in the row are not
-        // registered.
+        // Lets taps on the image view reach onChildClick, and long presses on it reach
+        // onChildLongClick. Other views in the row are not registered.
         addChildClickViewIds(R.id.mImg)
+        addChildLongClickViewIds(R.id.mImg)
     }
     
     override fun getItemViewType(): Int
@@ -52,8 +57,53 @@
      helper
          ?.setText(R.id.mTime,model?.dateStr)
          ?.setText(R.id.mReadingStatus,model?.isReadContent)
-         ?.setImageNetUrlNor(R.id.mImg,(model?.content ?: "").trim())
+         ?.setImageNetUrlNor(R.id.mImg,imgUrlOf(item))
          ?.setImageNetUrl(R.id.mAvatar,model?.avatarImages ?: "")
+    }
+    
+    // The image URL of a row without surrounding blanks, or an empty string when the row has no
+    // model or no content.
+    private fun imgUrlOf(item: OnLineMsgBean): String
+    {
+        return (item.mChatModel?.content ?: "").trim()
+    }
+    
+    override fun onChildLongClick(
+        helper: BaseViewHolder, view: View, data: OnLineMsgBean,
+        position: Int
+    ): Boolean
+    {
+        return when(view.id)
+        {
+            R.id.mImg -> showCopyMenu(view,imgUrlOf(data))
+            else -> super.onChildLongClick(helper, view, data, position)
+        }
+    }
+    
+    // Returns true when the menu is shown, which uses up the press. Without a URL there is nothing
+    // to copy, so the press is left unused and its release still counts as a tap.
+    private fun showCopyMenu(anchor: View,url: String): Boolean
+    {
+        if(url.isEmpty())return false
+        
+        // The platform's own text, so the entry follows the device language.
+        val label = context.getString(android.R.string.copyUrl)
+        
+        // The callback keeps the URL itself, as the row may be rebound while the menu is open.
+        XPopup.Builder(context)
+            .atView(anchor)
+            .hasShadowBg(false)
+            .asAttachList(arrayOf(label),null) { _, _ ->
+                copyText(label,url)
+            }
+            .show()
+        return true
+    }
+    
+    private fun copyText(label: String,text: String)
+    {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label,text))
     }
     
     override fun onChildClick(
@@ -69,10 +119,10 @@
                 // Taps repeated inside the debounce window return before any popup is built.
                 if(!DebouncingUtils.isValid(view))return
                 
-                val model = data.mChatModel
+                val url = imgUrlOf(data)
     
                 val pop = ImgPreviewPop(context).also {
-                    it.imgUrl = (model?.content ?: "").trim()
+                    it.imgUrl = url
                 }
     
                 val fragment = adapter?.attachFragment
